The vertical switch has four places a user can tap: the two option icons and the two labels. Each place spells out for itself when its click handler must be rebuilt after the selection callback changes, and the two labels repeat their whole modifier setup as well. A change to that rule has to be repeated four times, and a missed copy would leave one target calling an outdated callback. We want the rule and the label setup each stated once, with rendering, tap behaviour and recomposition staying exactly as they are.

The switch content remembers four click handlers, one each for the top icon, top label, bottom icon and bottom label. Each site opens a replaceable group, works out whether the selection callback changed, reads the remembered value, perhaps stores a new `SelectOptionClick`, and closes the group. Apart from the group key, the variable names and the last constructor argument, which runs from 1 to 4, the four blocks say the same thing.

The condition in those blocks is the part I least want duplicated. It combines `selectFlags > 32`, a call to `changed` on the parent composer, and a test that `parentChanged and 0x30` equals 32. Its explanation sits only beside the top icon. Someone who adjusts that copy gets no compile error for the other three, and the result would be one target with a handler holding an old callback while its neighbours hold the new one.

The labels add a second layer of repetition. Both pad horizontally by 16.dp, remember a `SingleRefConstraints` built on their icon's ref, remember a `MutableInteractionSource`, remember a click handler, and finish with a `clickable` that has a null indication. The only differences are the refs, the two group keys, the constraint argument (0 for the top label, 2 for the bottom one) and the click argument (2 and 4).

I therefore want two private helpers. `rememberSelectClick` takes the composer, a group key and the click argument, and returns the handler. `labelModifier` takes the composer, the two refs, the two keys and the two arguments, and returns the finished modifier, calling `rememberSelectClick` for its handler. The icon sites need only the first helper, because their constraints are obtained in different ways and their `clickable` call is a plain one.

The hard constraint is slot order. The composer matches remembered values by position, so the helpers must make the same composer calls in the same sequence. For a label that means the constraints group first, then the interaction source, which is read without a group of its own, then the click group. Inside the click helper, the group opens before the change test and closes after the value has been read or stored. Every key is passed through unchanged, for example -549796117 for the top icon and 1901179060 for the bottom label's handler.

The parent composer deserves the same care. Calling `changed` on it probably consumes a slot there as well, so evaluating the condition once and sharing the result among the four sites would not be an equivalent simplification. It would turn as many as four calls into one. The helper instead evaluates the condition on every call, which keeps the present number and order of calls, including the short circuit that skips the parent composer when the flags already settle the question.

Take parent flags of 0x00. Today `selectFlags` is 0 xor 0x30, which is 48, so each site asks the parent composer whether the callback changed and rebuilds only if it did or if nothing is stored yet. With the helper the value is still 48, because it is derived from the same `changedOrDefaults`, and each of the four calls asks the same question again.

Flags of 0x20 show the other branch. Here `selectFlags` is 16, so the parent composer is not asked, and the second test finds 32 and forces a rebuild at each site. The helper gives 16 and 32 as well and constructs a fresh `SelectOptionClick` each time. With 0x10, `selectFlags` is exactly 32, which is not greater than 32, and the second test sees 16, so a stored handler is reused both now and afterwards. The strict comparison has to survive the move.

One detail does shift. The helper casts the callback, the parent composer and the selected-option State out of the shared slots before it opens its group, whereas today the parent composer and callback are cast only when they are needed. That is safe as long as the switch variant always stores those types, which the present casts already rely on. Those casts touch no composer, so the slot sequence is unaffected.

In the label helper, both remembered lambdas and the interaction source are obtained before the modifier chain is assembled, while the current code applies the constraints between two remembers. The chain keeps its order of padding, then `constrainAs`, then `clickable`, and that order determines the layout and the tap area. `constrainAs` takes no composer, so calling it slightly later cannot move a slot.

`constrainAs` needs a `ConstraintLayoutScope`, so I make `labelModifier` an extension on that scope and call it inside the scope block that is already there. Its ref parameters need a type in the signature, which brings in an import of `ConstrainedLayoutReference` from the constraint layout library already in use. I leave the `S_2.Z` calls and the null checks at the two sites. Each call then reads as text, selected state and modifier, and a missing label still creates none of the label's slots.

I considered going further and routing the divider and the bottom icon's constraints through a shared remember function as well. Those blocks watch different refs and carry their own reasons for doing so, and no common rule about the selection callback can drift between them. A generic helper taking lambdas for the change test and the construction would also hide the order of composer calls that a reader most needs to see. I would rather keep this work to the selection handling.

The comments have to move with the logic. The explanation of the flag arithmetic belongs beside the single condition, the reason for the null indication belongs in the label helper, and the description of `renderSwitchOptions` should say that composer calls made inside the helpers count towards its fixed sequence. Nothing public changes, since both helpers are private and the fields and constructors keep their shapes, so no caller should notice a difference.

A test should compose the switch with both labels present, recompose it with a new selection callback, tap all four targets and check that only the new callback runs. It is worth repeating with flags of 0x00, 0x10 and 0x20, where 0x10 should keep the stored handlers. Another case should leave out one label and confirm that the remaining targets still respond after recomposition, because that would expose a slot that has moved. Checking the layout of both labels would guard against their constraint arguments being swapped, which is the easiest mistake to make when passing plain integers.

@@ -4,7 +4,8 @@
  * switch path resets the stored ConstraintLayoutScope, creates six refs, lays elements out against
  * them, and reads the selection from a State. Each remembered constraint lambda and click handler
  * sits in its own replaceable group. Click handlers are rebuilt only on first composition, or when
- * the parent's flags or the parent composer report that the selection callback changed.
+ * the parent's flags or the parent composer report that the selection callback changed; one helper
+ * applies that rule to the icons and the labels alike.
  */
 package ds.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.launchdarkly.sdk.android.S_2
 import com.norrivia.ds.component.button.DsButtonBackgroundType
@@ -139,7 +141,8 @@
      * Lays out the switch in the stored scope and reads the rest of its state from the shared
      * slots. Each startReplaceableGroup is matched by an end in reverse order on every path, and
      * remembered slots are read in a fixed sequence. Moving or adding a remember outside its own
-     * group would hand later rememberedValue calls the wrong slot.
+     * group would hand later rememberedValue calls the wrong slot. The composer calls made inside
+     * rememberSelectClick and labelModifier belong to the same sequence.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderSwitchOptions(
@@ -193,35 +196,13 @@
             // IconConstraints is used directly instead of being remembered, so it takes no slot or
             // group here.
             val topIconModifier = Modifier.constrainAs(topIconRef, IconConstraints)
-            composer.startReplaceableGroup(-549796117)
-            val parentChanged = changedOrDefaults
-            // Keeps bits 0x10 to 0x40 of the parent flags and flips 0x10 and 0x20. Flags 0x00 give
-            // 48, above 32, so the parent composer is asked; only then, since && stops early.
-            // Flags 0x20 give 16, and the == 32 test forces a rebuild. Flags 0x10 give 32 and 0x30
-            // give 0; with neither test true, the remembered handler is reused.
-            val selectFlags = (parentChanged and 0x70) xor 0x30
-            // The select callback counts as changed when the parent composer saw it change
-            // or its change flags mark it as changed.
-            val topSelectChanged = (selectFlags > 32 &&
-                (backgroundTypeOrComposer as Composer).changed(variantTypeOrOnSelect as Function1<*, *>)) ||
-                (parentChanged and 0x30) == 32
-            var onTopClick = composer.rememberedValue()
-            // Each click site wraps the same callback and selected-option State in its own
-            // SelectOptionClick, with a different last argument from 1 to 4. Each is held in its
-            // own group, so the four remembered handlers never share a slot.
-            if (topSelectChanged || onTopClick === Composer.Empty) {
-                onTopClick = SelectOptionClick(
-                    variantTypeOrOnSelect as Function1<VerticalSwitchOption, Unit>,
-                    selectedOption,
-                    1
-                )
-                composer.updateRememberedValue(onTopClick)
-            }
-            composer.endReplaceableGroup()
+            // The four click sites pass a different last argument, from 1 to 4, and their own group
+            // key, so the remembered handlers never share a slot.
+            val onTopClick = rememberSelectClick(composer, -549796117, 1)
             S_2.Y(
                 isTopSelected,
                 2131232519,
-                topIconModifier.clickable(onClick = onTopClick as () -> Unit),
+                topIconModifier.clickable(onClick = onTopClick),
                 composer,
                 0
             )
@@ -232,48 +213,19 @@
             val topLabel = uiState.topLabel
             if (topLabel != null) {
                 val isTopLabelSelected = selectedOption.value == VerticalSwitchOption.TOP
-                val paddedTopModifier = Modifier.padding(horizontal = 16.dp)
-                composer.startReplaceableGroup(1901176716)
-                val topLabelChanged = composer.changed(topIconRef)
-                var topLabelConstraints = composer.rememberedValue()
-                if (topLabelChanged || topLabelConstraints === Composer.Empty) {
-                    topLabelConstraints = SingleRefConstraints(topIconRef, 0)
-                    composer.updateRememberedValue(topLabelConstraints)
-                }
-                composer.endReplaceableGroup()
-                val topLabelModifier =
-                    paddedTopModifier.constrainAs(topLabelRef, topLabelConstraints as ConstrainScope.() -> Unit)
-                // Remembered without a group of its own: when the slot holds no
-                // MutableInteractionSource, as? yields null, and a new source is created and
-                // stored.
-                val topInteractionSource = (composer.rememberedValue() as? MutableInteractionSource)
-                    ?: MutableInteractionSource().also { composer.updateRememberedValue(it) }
-                composer.startReplaceableGroup(1901177243)
-                // Same test as for the top icon, run again so this handler checks its own
-                // remembered slot.
-                val topLabelSelectChanged = (selectFlags > 32 &&
-                    (backgroundTypeOrComposer as Composer).changed(variantTypeOrOnSelect as Function1<*, *>)) ||
-                    (parentChanged and 0x30) == 32
-                var onTopLabelClick = composer.rememberedValue()
-                if (topLabelSelectChanged || onTopLabelClick === Composer.Empty) {
-                    onTopLabelClick = SelectOptionClick(
-                        variantTypeOrOnSelect as Function1<VerticalSwitchOption, Unit>,
-                        selectedOption,
-                        2
-                    )
-                    composer.updateRememberedValue(onTopLabelClick)
-                }
-                composer.endReplaceableGroup()
-                // The label passes indication = null and its own interaction source, so tapping
-                // the text shows no indication, unlike the icons.
+                val topLabelModifier = labelModifier(
+                    composer = composer,
+                    labelRef = topLabelRef,
+                    iconRef = topIconRef,
+                    constraintsKey = 1901176716,
+                    constraintsCase = 0,
+                    clickKey = 1901177243,
+                    clickCase = 2
+                )
                 S_2.Z(
                     topLabel,
                     isTopLabelSelected,
-                    topLabelModifier.clickable(
-                        interactionSource = topInteractionSource,
-                        indication = null,
-                        onClick = onTopLabelClick as () -> Unit
-                    ),
+                    topLabelModifier,
                     composer,
                     8
                 )
@@ -310,24 +262,11 @@
             composer.endReplaceableGroup()
             val bottomIconModifier =
                 Modifier.constrainAs(bottomIconRef, bottomIconConstraints as ConstrainScope.() -> Unit)
-            composer.startReplaceableGroup(-549794321)
-            val bottomSelectChanged = (selectFlags > 32 &&
-                (backgroundTypeOrComposer as Composer).changed(variantTypeOrOnSelect as Function1<*, *>)) ||
-                (parentChanged and 0x30) == 32
-            var onBottomClick = composer.rememberedValue()
-            if (bottomSelectChanged || onBottomClick === Composer.Empty) {
-                onBottomClick = SelectOptionClick(
-                    variantTypeOrOnSelect as Function1<VerticalSwitchOption, Unit>,
-                    selectedOption,
-                    3
-                )
-                composer.updateRememberedValue(onBottomClick)
-            }
-            composer.endReplaceableGroup()
+            val onBottomClick = rememberSelectClick(composer, -549794321, 3)
             S_2.Y(
                 isBottomSelected,
                 2131231458,
-                bottomIconModifier.clickable(onClick = onBottomClick as () -> Unit),
+                bottomIconModifier.clickable(onClick = onBottomClick),
                 composer,
                 0
             )
@@ -338,41 +277,19 @@
             val bottomLabel = uiState.bottomLabel
             if (bottomLabel != null) {
                 val isBottomLabelSelected = selectedOption.value == VerticalSwitchOption.BOTTOM
-                val paddedBottomModifier = Modifier.padding(horizontal = 16.dp)
-                composer.startReplaceableGroup(1901178524)
-                val bottomLabelChanged = composer.changed(bottomIconRef)
-                var bottomLabelConstraints = composer.rememberedValue()
-                if (bottomLabelChanged || bottomLabelConstraints === Composer.Empty) {
-                    bottomLabelConstraints = SingleRefConstraints(bottomIconRef, 2)
-                    composer.updateRememberedValue(bottomLabelConstraints)
-                }
-                composer.endReplaceableGroup()
-                val bottomLabelModifier =
-                    paddedBottomModifier.constrainAs(bottomLabelRef, bottomLabelConstraints as ConstrainScope.() -> Unit)
-                val bottomInteractionSource = (composer.rememberedValue() as? MutableInteractionSource)
-                    ?: MutableInteractionSource().also { composer.updateRememberedValue(it) }
-                composer.startReplaceableGroup(1901179060)
-                val bottomLabelSelectChanged = (selectFlags > 32 &&
-                    (backgroundTypeOrComposer as Composer).changed(variantTypeOrOnSelect as Function1<*, *>)) ||
-                    (parentChanged and 0x30) == 32
-                var onBottomLabelClick = composer.rememberedValue()
-                if (bottomLabelSelectChanged || onBottomLabelClick === Composer.Empty) {
-                    onBottomLabelClick = SelectOptionClick(
-                        variantTypeOrOnSelect as Function1<VerticalSwitchOption, Unit>,
-                        selectedOption,
-                        4
-                    )
-                    composer.updateRememberedValue(onBottomLabelClick)
-                }
-                composer.endReplaceableGroup()
+                val bottomLabelModifier = labelModifier(
+                    composer = composer,
+                    labelRef = bottomLabelRef,
+                    iconRef = bottomIconRef,
+                    constraintsKey = 1901178524,
+                    constraintsCase = 2,
+                    clickKey = 1901179060,
+                    clickCase = 4
+                )
                 S_2.Z(
                     bottomLabel,
                     isBottomLabelSelected,
-                    bottomLabelModifier.clickable(
-                        interactionSource = bottomInteractionSource,
-                        indication = null,
-                        onClick = onBottomLabelClick as () -> Unit
-                    ),
+                    bottomLabelModifier,
                     composer,
                     8
                 )
@@ -383,4 +300,74 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Remembers the click handler of one click site in its own group under groupKey. The handler is
+     * rebuilt when nothing is stored yet or when the select callback changed. The test runs again
+     * on every call, so each site checks its own remembered slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectClick(
+        composer: Composer,
+        groupKey: Int,
+        clickCase: Int
+    ): () -> Unit {
+        val parentComposer = backgroundTypeOrComposer as Composer
+        val onSelect = variantTypeOrOnSelect as Function1<VerticalSwitchOption, Unit>
+        val selectedOption = sizeTypeOrSelection as State<VerticalSwitchOption>
+        composer.startReplaceableGroup(groupKey)
+        // Keeps bits 0x10 to 0x40 of the parent flags and flips 0x10 and 0x20. Flags 0x00 give
+        // 48, above 32, so the parent composer is asked; only then, since && stops early.
+        // Flags 0x20 give 16, and the == 32 test forces a rebuild. Flags 0x10 give 32 and 0x30
+        // give 0; with neither test true, the remembered handler is reused.
+        val selectFlags = (changedOrDefaults and 0x70) xor 0x30
+        val selectChanged = (selectFlags > 32 && parentComposer.changed(onSelect)) ||
+            (changedOrDefaults and 0x30) == 32
+        var selectClick = composer.rememberedValue()
+        if (selectChanged || selectClick === Composer.Empty) {
+            selectClick = SelectOptionClick(onSelect, selectedOption, clickCase)
+            composer.updateRememberedValue(selectClick)
+        }
+        composer.endReplaceableGroup()
+        return selectClick as () -> Unit
+    }
+
+    /**
+     * Builds the modifier of one option label: padded, constrained against the icon it belongs to,
+     * and clickable. The constraints, the interaction source and the click handler are remembered
+     * in that order, which must stay fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ConstraintLayoutScope.labelModifier(
+        composer: Composer,
+        labelRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+        constraintsKey: Int,
+        constraintsCase: Int,
+        clickKey: Int,
+        clickCase: Int
+    ): Modifier {
+        composer.startReplaceableGroup(constraintsKey)
+        val iconRefChanged = composer.changed(iconRef)
+        var labelConstraints = composer.rememberedValue()
+        if (iconRefChanged || labelConstraints === Composer.Empty) {
+            labelConstraints = SingleRefConstraints(iconRef, constraintsCase)
+            composer.updateRememberedValue(labelConstraints)
+        }
+        composer.endReplaceableGroup()
+        // Remembered without a group of its own: when the slot holds no MutableInteractionSource,
+        // as? yields null, and a new source is created and stored.
+        val labelInteractionSource = (composer.rememberedValue() as? MutableInteractionSource)
+            ?: MutableInteractionSource().also { composer.updateRememberedValue(it) }
+        val onLabelClick = rememberSelectClick(composer, clickKey, clickCase)
+        // The label passes indication = null and its own interaction source, so tapping the text
+        // shows no indication, unlike the icons.
+        return Modifier.padding(horizontal = 16.dp)
+            .constrainAs(labelRef, labelConstraints as ConstrainScope.() -> Unit)
+            .clickable(
+                interactionSource = labelInteractionSource,
+                indication = null,
+                onClick = onLabelClick
+            )
+    }
 }
